When the old-phone PIN layout lacks views that its binding needs, inflation fails with an exception naming only the first missing view. If a layout edit, or a variant for another screen size, drops several of these views, each one only surfaces after the previous one is fixed and the screen is opened again. The error should list every missing required view at once, in the usual check order. When exactly one view is missing, the message must stay exactly as it is today. Which exception type is thrown, and when, must not change.

Today `invoke` inflates the layout and then checks four child ids in a fixed chain of nested `if` blocks: an `ImageButton` first, then three `TextView`s. The local `i` always holds the id being checked. As soon as a lookup returns null the chain stops, and the `NullPointerException` is built from that one id's resource name. The shape of the chain causes the problem. It can only ever report one view, because it never looks past the first missing one. Apart from the casts, the looked-up views are not used; the method ends by handing the root to `OldPhonePinBinding.bind`.

I want to turn the chain into data plus a loop. Two parallel arrays hold the four ids and the types each view must have. The loop looks up every id and gathers the resource names of the missing ones into a comma-separated list. The nested chain could be stretched to do the same, with an accumulator at every level, but that makes the deepest level hard to read and repeats the same append logic four times. The loop also makes the order explicit: names come out in array order, which is the same order the old chain used.

The messages need care. `OldPhonePinCodeFragment` passes `INFLATER` to its superclass and probably never looks at the message, but developers already know the existing text. I keep "Missing required view with ID: " plus the name when exactly one view is missing. When several are missing I use "Missing required views with IDs: " with the names joined by ", ". A small static helper picks between the two, which keeps the decision out of the loop.

Type checking is the subtle part. The old code casts each found view to `ImageButton` or `TextView`, so a view with the wrong type throws `ClassCastException`, but only if every earlier view was present, because the chain never reaches later casts. I keep this by casting through `REQUIRED_VIEW_TYPES[k].cast(child)`, and only while no view has been reported missing yet. Take a wrong-typed first view with a missing third view: both versions throw `ClassCastException` at the first view. Take a missing first view with a wrong-typed second view: both versions throw the `NullPointerException`, because the new loop skips the cast once `missingCount` is non-zero. So the exception type is the same for every layout, and only the message for several missing views gets richer.

Examples. If the layout lacks only 2131296990, the old and new code both throw "Missing required view with ID: " followed by that id's resource name. If it lacks 2131296990 and 2131297092, the old code reports only 2131296990's name. The new code throws "Missing required views with IDs: " followed by 2131296990's name, ", ", and 2131297092's name. If all four are present and correctly typed, both versions return `OldPhonePinBinding.bind(inflate)`.

The inflate call, the null parent and the attach flag stay as they are. `INFLATER`, the constructor and the `Function1` contract do not change. The file's header comment says the inflater fails "if the layout lacks any view the binding needs". I extend it to say that every missing view is named, and I replace the inline comment about `i` naming "the first missing view", which would become false. `ImageButton` and `TextView` are already imported, and `Class.cast` and `StringBuilder` come from the standard library, so no import changes.

Tests should pin down four cases. A layout with one missing view keeps the exact old message. A layout with two or more missing views lists all their names, in array order, under the plural prefix. A wrong-typed view followed later by a missing view still throws `ClassCastException`. A missing view followed by a wrong-typed one still throws `NullPointerException` and names only the missing views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the old-phone PIN layout and turns it into an OldPhonePinBinding. It fails with an
- * exception if the layout lacks any view the binding needs. INFLATER is the single shared
+ * exception if the layout lacks any view the binding needs, naming every missing view rather than
+ * only the first one. INFLATER is the single shared
  * instance, exposed as a one-argument function over LayoutInflater.
  */
 package app.transfer;
@@ -24,6 +25,11 @@
 public final class OldPhonePinCodeInflater extends FunctionReferenceImpl implements Function1 {
     public static final OldPhonePinCodeInflater INFLATER = new OldPhonePinCodeInflater(1, OldPhonePinBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/FragmentOldPhonePinCodeBinding;", 0);
 
+    // Children that OldPhonePinBinding needs, in the order they are checked, with the type each one
+    // must have. The two arrays are parallel.
+    private static final int[] REQUIRED_VIEW_IDS = {2131296570, 2131296990, 2131296991, 2131297092};
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {ImageButton.class, TextView.class, TextView.class, TextView.class};
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -31,28 +37,41 @@
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         View inflate = p0.inflate(2131492961, (ViewGroup) null, false);
-        // i always holds the id being checked, so when a lookup returns null the exception below
-        // names the first missing view; the four ids are checked in a fixed order.
-        int i = 2131296570;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131296570);
-        if (imageButton != null) {
-            i = 2131296990;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296990);
-            if (textView != null) {
-                i = 2131296991;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296991);
-                if (textView2 != null) {
-                    i = 2131297092;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297092);
-                    if (textView3 != null) {
-                        // Reached only when all four required children exist.
-                        return OldPhonePinBinding.bind(inflate);
-                    }
+        // Every required id is looked up, even after one is missing, so the exception below lists
+        // all missing views in the fixed order of REQUIRED_VIEW_IDS. Types are checked only while
+        // nothing is missing yet, so a wrong-typed view throws ClassCastException exactly when the
+        // earlier views are all present.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int i = REQUIRED_VIEW_IDS[k];
+            View child = ViewBindings.findChildViewById(inflate, i);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(i));
+                missingCount++;
+            } else if (missingCount == 0) {
+                REQUIRED_VIEW_TYPES[k].cast(child);
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 0) {
+            // Reached only when all four required children exist.
+            return OldPhonePinBinding.bind(inflate);
+        }
+        throw missingViews(missingCount, missing.toString());
+    }
+
+    /**
+     * Builds the exception for missing children. A single missing view keeps the long-standing
+     * message; several are listed together, comma-separated, in lookup order.
+     */
+    private static NullPointerException missingViews(int count, String names) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 
     /**
